When any of the three order requests fails, the presenter hides the loading indicator, hands the error message to the view, and forgets the request. A screen that wants to offer "try again" after a network hiccup has to remember the goods id, sku and quantity itself and work out which of the three calls to repeat. The presenter should be able to repeat the most recent failed request with the same arguments on demand, and say whether it did. Once a new request starts, or the view is detached, there should be nothing left to repeat.

Today each entry point (createOrder, checkOrder, submitOrder) checks for a view, calls showLoading, and hands a ResponseHandler to the model. In every onError the handler checks the view again, calls hideLoading and then showError(message). After that the arguments the request was made with are gone. The only state the presenter keeps is the view, the model and a token.

So a view that wants a retry button after showError has two poor choices. It can keep its own copy of goodsId, skuId and quantity for every call it makes. Or it can guess which of the three calls failed, because showError is shared by all three handlers and carries only a message. That knowledge belongs in the presenter. The presenter is the one place that knows which request failed and with which values.

I want the presenter to remember the last failed request as something it can run again. It should also offer a public method, retryLastRequest, that runs it and returns true, or returns false when there is nothing to retry or no view. The method sits on the class next to detachView, which is also not part of IOrderPresenter. I leave the interface alone, since it is defined elsewhere and other presenters may probably implement it.

The three calls have different argument shapes. createOrder and checkOrder take goodsId, skuId and an int quantity, while submitOrder takes only goodsId and skuId. Storing a kind marker plus separate argument fields would mean one field per argument and a switch to dispatch. A Runnable that closes over the arguments and calls the same public method again is smaller and cannot drift out of step with the methods. I write it as an anonymous class rather than a lambda, because the file already builds its handlers as anonymous classes and that keeps working on older language levels. The call inside is written as OrderPresenter.this.createOrder and so on, so it plainly refers to the presenter's method and not to anything on the handler.

Capturing the arguments from two anonymous classes deep needs them to be final on older language levels, so I mark the parameters of the three methods final. That does not change the method signatures for callers. The course details screen calls checkOrder(packageId + "", price, 1), the order details screen calls submitOrder(tableId, orderId), and the test calls checkOrder("601", "980", 1). All of these compile and behave as before.

Where the failure is recorded matters. I set the field inside the existing view null check in each onError, after hideLoading and before showError. A view that decides in showError to offer or trigger a retry therefore already sees it. A failure that arrives after detachView is still dropped entirely, as the class comment promises, and it leaves nothing behind.

A stale entry is the next concern. If createOrder fails and the user then starts checkOrder, a later retry should not quietly re-create the order. So each entry point clears the stored request right after showLoading, inside its view check. This also covers retrying while a request is in flight: the retried call clears the field when it starts, so a second retryLastRequest returns false until that call fails again. Success needs no extra handling, because the field was already cleared when the successful request started.

There is one concurrent case. Two requests are started, and the earlier one fails after the later one began. It then becomes the last failed request, even though a newer request exists. I accept that. "Last failed" means the most recent failure, and the newer request will overwrite it if it fails too.

retryLastRequest reads the field into a local, returns false if the view is null or the local is null, otherwise clears the field and runs the local. Clearing before running means the stored request is consumed exactly once, and the entry point clears it again anyway. The view check mirrors the entry points, which would do nothing without a view. Returning false in that case is more honest than returning true for a call that does nothing.

detachView now clears the stored request as well as the view. A presenter that outlives its screen then does not hold on to argument strings, and its state is consistent with "nothing left to retry". I update its javadoc to say so, and I extend the file's opening comment with one sentence about the new method. Otherwise the comment would describe only three operations and detaching.

Here is an example. Take checkOrder("601", "980", 1) and suppose the model reports an error "timeout". Today the view gets hideLoading and showError("timeout"), and the presenter holds nothing afterwards. With the change the view gets the same two calls in the same order. retryLastRequest() then returns true and calls checkOrder("601", "980", 1) again, which shows loading and calls insertOrder with those three values. A second retryLastRequest() before that reply arrives returns false. The same goes for submitOrder: a failed submitOrder("t1", "o9") followed by retryLastRequest() calls trackAdOrder("t1", "o9") again.

Nothing else changes for current callers. No result type changes, the messages passed to showError are the same, the onNext paths are untouched, and getTag still returns the view. The only new calls a view can observe are those of the repeated request that a retry triggers, starting with its showLoading, and they come from the existing entry point.

A test should pin down several things. retryLastRequest returns false on a fresh presenter. After a failed checkOrder with ("601", "980", 1) it returns true and the model sees insertOrder with the same arguments a second time. It returns false once a new request has started. It returns false after detachView, even following a failure. Each of the three operations should be checked to repeat its own model call and not another's.

@@ -3,7 +3,8 @@
  * through insertOrder, and submitting it through trackAdOrder. Each call shows loading, then on
  * success or error hides it and passes the result or message to the matching view method.
  * detachView clears the view. After that, new calls do nothing and replies still in flight are
- * dropped, because every entry point and callback checks for a null view first.
+ * dropped, because every entry point and callback checks for a null view first. When a request
+ * fails, retryLastRequest repeats it with the same arguments until another request starts.
  */
 package com.zalronix.anquan.presenter;
 
@@ -25,6 +26,11 @@
     IOrderView view;
     OrderContract model;
     private String token;
+    /**
+     * The most recent request that failed while a view was attached, ready to be sent again with
+     * the same arguments; cleared whenever a request starts and on detachView.
+     */
+    private Runnable lastFailedRequest;
 
     public OrderPresenter(IOrderView view, String token) {
         this.view = view;
@@ -33,9 +39,10 @@
     }
 
     @Override
-    public void createOrder(String goodsId, String skuId,int quantity) {
+    public void createOrder(final String goodsId, final String skuId,final int quantity) {
         if (view != null) {
             view.showLoading();
+            lastFailedRequest = null;
 
             // The handler checks view again because the reply can arrive after detachView; getTag
             // reads the field at call time, so it returns null once the view is detached.
@@ -53,6 +60,12 @@
                 public void onError(String message) {
                     if (view != null) {
                         view.hideLoading();
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderPresenter.this.createOrder(goodsId, skuId, quantity);
+                            }
+                        };
                         view.showError(message);
                     }
                 }
@@ -67,9 +80,10 @@
     }
 
     @Override
-    public void checkOrder(String goodsId, String skuId,int quantity) {
+    public void checkOrder(final String goodsId, final String skuId,final int quantity) {
         if (view != null) {
             view.showLoading();
+            lastFailedRequest = null;
 
             // Same shape as createOrder, but the IsCreateOrderBean result goes to
             // onCreateOrderStatus.
@@ -87,6 +101,12 @@
                 public void onError(String message) {
                     if (view != null) {
                         view.hideLoading();
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderPresenter.this.checkOrder(goodsId, skuId, quantity);
+                            }
+                        };
                         view.showError(message);
                     }
                 }
@@ -101,9 +121,10 @@
     }
 
     @Override
-    public void submitOrder(String goodsId, String skuId) {
+    public void submitOrder(final String goodsId, final String skuId) {
         if (view!=null){
             view.showLoading();
+            lastFailedRequest = null;
             // The EmptyBean reply carries no data the presenter reads; it is passed on unchanged
             // so the view can react to completion.
             model.trackAdOrder(goodsId, skuId, new ResponseHandler<EmptyBean>() {
@@ -120,6 +141,12 @@
                 public void onError(String message) {
                     if (view!=null){
                         view.hideLoading();
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                OrderPresenter.this.submitOrder(goodsId, skuId);
+                            }
+                        };
                         view.showError(message);
                     }
                 }
@@ -134,10 +161,26 @@
 
     /**
      * Call this when the view goes away; a request already sent still completes, but its result
-     * reaches no view.
+     * reaches no view, and nothing is left to retry.
      */
     public void detachView() {
         view = null;
+        lastFailedRequest = null;
+    }
+
+    /**
+     * Sends the most recent failed request again with the same arguments. Returns false, and sends
+     * nothing, when no view is attached or no failed request is waiting; a request started since
+     * the failure, including a retry, clears what is waiting.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastFailedRequest;
+        if (view == null || request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
     }
 
 }
